The time bar decides whether to measure against the live seek window by spelling out the same four-part check in nine methods, some of them inverted. The arithmetic for the gaps on either side of the seekable part exists twice, as does the vertical offset shared by the drawn live label and its tap area. If one copy drifts, the widths, time texts, color and taps stop agreeing about what is live.

Rework this so each rule is stated once and every method relies on it. Widths, texts, colors, label position and tap behaviour must all stay exactly as they are.

The live test has four parts: the stream type is LIVE, seekWindow is non-null, windowStart is positive and windowEnd is positive. Today it is written out in getProgressWidth, getBufferWidth, draw, formatTime, getElapsedText, getPositionText, getDurationText, updateBarColor and onTouchEvent. Three of those, the two width methods and formatTime, use the negated form with "or", while the other six use the positive form with "and". I checked each copy term by term and they do agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the methods depend on one another. getDurationText returns the length of the live window, and formatTime clamps to that same length. If one of them treated a stream as live and the other did not, the elapsed text could run past the duration beside it. The same goes for the two width methods, which are meant to split a single bar between them. A change to the definition of live currently has to be made nine times, with the logic flipped in three of them.

So the first step is a single private static predicate, hasLiveSeekWindow, which takes the TimeBarModel and holds the four conditions in the positive form. I make it take the model as an argument instead of reading the model field, because the callers already have a cast local and go on to read seekWindow and windowStart from it. The test and the reads that rely on it then clearly concern the same object.

I did consider a helper that returns the model when it is live and null otherwise. It would save a cast here and there, but the text methods need the model in both branches, since the non-live branch reads getStartTime, getPosition or getEndTime. A null result would force them to keep a second reference. A plain boolean fits their conditional expressions without reshaping them.

The second duplication is the gap arithmetic. getProgressWidth and getBufferWidth each compute startGap, endGap, duration and totalDuration in the same way, and differ only in which gap goes over the total. I give each gap its own small method and put the scaling in gapWidth, which takes the gap to be scaled and works out the total from both. Each width method then comes down to the live test plus the choice of gap. The gaps are evaluated a little more often than before, but each is one subtraction and one Math.max, so I accept that for the clarity.

The values come out the same. Take a bar 1000 px wide, windowStart 10,000 ms before the seek window starts, windowEnd level with the seek window's end, and a duration of 90,000 ms. The present lines get startGap 10,000, endGap 0 and a total of 100,000, giving 100 px before the window and 0 px after it. The new lines feed the same 10,000 and 0 through the same float division and int cast, so they also give 100 and 0. I keep the division inside the parentheses, since multiplying first could round differently.

The edges of that calculation need to survive too. A seek window that starts before windowStart gives a negative difference, which Math.max turns into 0, and that stays in the gap methods. A total of zero or less gives width 0 in both present methods, and gapWidth keeps this as the other arm of its conditional. For a non-live model the result is 0 before any gap is read, which is essential because seekWindow may be null there. One small difference is that barBounds.width() is now read only when it is needed, and reading a width changes nothing.

formatTime has two return paths that both raise negative times to 0, and only one of them clamps to the window. I fold them into one path: take the maximum with 0, apply the minimum if the model is live and updateAvailable is false, then format. For a one-hour window and a time of 4,000,000 ms, the present else branch formats 3,600,000 and so does the new code. With updateAvailable set, both format 4,000,000. A time of -500 is formatted as 0 for an ordinary stream either way.

The window length itself, windowEnd minus windowStart, is also worth one name, because the comment in getDurationText says outright that it matches the clamp in formatTime. With liveWindowMillis used in both places, that comment describes something the code enforces. I leave the position arithmetic in getElapsedText and getPositionText inline. Each formula occurs once, and the worked example above getPositionText explains it better next to the expression than a helper name would.

The third duplication is the label offset. draw lifts the live label above the bar by the scrubber size divided by density, rounded, plus twice the density, rounded. onTouchEvent repeats that expression for the top of its tap area and again for the bottom. If only one side changed, taps would miss the label the user sees. labelOffsetPx now holds it. With scrubberSize 26 and density 2.0, the parts are 13 and 4, so the label baseline sits 17 px above timeBarBounds.top, and the tap area uses the same 17 at both ends, before and after.

That expression is slightly odd, since dividing by density gives a number in dp that is then used as pixels. I am leaving it alone on purpose. Correcting it would move the label and resize the tap area on every screen whose density is not 1, and that is a visual decision to make separately. Having the expression in one place at least makes such a change a one-line matter later. The comparisons at the edges of the rectangle also stay inclusive on all four sides; Rect.contains excludes the right and bottom edges, so I don't switch to it.

In draw and onTouchEvent there is also a local called ignored that takes ScreenUtils.UNSET and is never used by the calculation, so it does not move into the helper. Once onTouchEvent no longer holds a metrics local, the DisplayMetrics import has no purpose, and I drop it. The opening comment says each method applies the live test itself, which would become misleading, so it now points to hasLiveSeekWindow.

In updateBarColor only the condition is replaced. The early return for a position outside the window when the user is not scrubbing stays where it is, and so does its order relative to the parent call. In onTouchEvent the hit test still comes before the live test, so an event is published in exactly the same cases. Nothing public changes its name or signature. Other code creates these bars, assigns badge and badgeContainer, calls updateBadge and reaches eventBus and scrubListeners, and all of that is untouched.

A test should pin the agreement between methods more than any single one. For a live model I would check both widths for the example above, with the gap on each side in turn, and a total of zero. I would then fail each of the four live conditions in turn and check that both widths are 0 and that the texts fall back to start and end times. The clamp deserves a case with updateAvailable true and one with it false. For taps, a release exactly on the rectangle's edge should publish and one a pixel outside should not. Running these probably needs an Android test environment, because the bar is a real view with resources.

@@ -1,7 +1,7 @@
 /*
  * Draws a player time bar that, for live streams, measures gap widths, time labels, bar color and
- * taps against a seek window instead of the plain start and end times. Each of these methods casts
- * the model to TimeBarModel and applies the same live test: the stream type is LIVE, seekWindow is
+ * taps against a seek window instead of the plain start and end times. Each of these methods relies
+ * on hasLiveSeekWindow for the live test: the stream type is LIVE, seekWindow is
  * non-null, and windowStart and windowEnd are positive. init builds the paints and measures the
  * live label once. onMeasure sizes barBounds, which draw fills behind the bar before either
  * drawing the label text or showing the badge and placing this view after its container. A tap
@@ -19,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,33 +147,64 @@
     controller.initialize();
   }
 
-  // Portion of the bar taken by the gap before the seekable window.
+  /**
+   * The live test shared by every method that measures against the seek window. The helpers below
+   * that read the seek window or the live window may only be used on a model that passes it.
+   */
+  private static boolean hasLiveSeekWindow(TimeBarModel timeBarModel) {
+    return timeBarModel.streamType == PlaybackType.LIVE
+        && timeBarModel.seekWindow != null
+        && timeBarModel.windowStart > 0
+        && timeBarModel.windowEnd > 0;
+  }
+
+  /** Length of the full live window: the live duration and the upper limit of formatted times. */
+  private static long liveWindowMillis(TimeBarModel timeBarModel) {
+    return timeBarModel.windowEnd - timeBarModel.windowStart;
+  }
+
+  /** Time from the window start to the seek window's start, never negative. */
+  private static long startGapMillis(TimeBarModel timeBarModel) {
+    return Math.max(0, timeBarModel.seekWindow.startPositionUtcMillis - timeBarModel.windowStart);
+  }
+
+  /** Time from the seek window's end to the window end, never negative. */
+  private static long endGapMillis(TimeBarModel timeBarModel) {
+    return Math.max(0, timeBarModel.windowEnd - timeBarModel.seekWindow.endPositionUtcMillis);
+  }
+
+  /**
+   * The share of barBounds' width that gapMillis takes of the duration and both gaps together, or
+   * 0 when that combined length is not positive.
+   */
+  private final int gapWidth(TimeBarModel timeBarModel, long gapMillis) {
+    long duration = timeBarModel.getEndTime() - timeBarModel.getStartTime();
+    long totalDuration = duration + startGapMillis(timeBarModel) + endGapMillis(timeBarModel);
+    // Example: a 1000 px bar, a start gap of 10,000 ms, an end gap of 0 and a duration of 90,000
+    // ms give a total of 100,000, so the start gap takes 1000 * 0.1 = 100 px.
+    return totalDuration > 0
+        ? (int) (barBounds.width() * (gapMillis / (float) totalDuration))
+        : 0;
+  }
+
+  /**
+   * Distance between the bar and the live label: the scrubber size divided by density, rounded,
+   * plus 2 × density, rounded. draw places the label with it and onTouchEvent sizes the tap area
+   * with it.
+   */
+  private final int labelOffsetPx() {
+    float density = displayMetrics.density;
+    float scrubberDp = scrubberSize / density;
+    return (int) (scrubberDp + 0.5f) + (int) (density + density + 0.5);
+  }
+
+  // Portion of the bar taken by the gap before the seekable window; 0 for non-live models.
   @Override
   protected final int getProgressWidth() {
-    // Returns the share of barBounds' width that matches the time from the window start to the
-    // seek window's start. It returns 0 for non-live models and when the combined length is not
-    // positive.
     TimeBarModel timeBarModel = (TimeBarModel) model;
-    int progressWidth = barBounds.width();
-    if (timeBarModel.streamType != PlaybackType.LIVE || timeBarModel.seekWindow == null
-        || timeBarModel.windowStart <= 0
-        || timeBarModel.windowEnd <= 0) {
-      return 0;
-    }
-
-    long startGap = Math.max(0, timeBarModel.seekWindow.startPositionUtcMillis - timeBarModel
-        .windowStart);
-    long endGap = Math.max(0, timeBarModel.windowEnd - timeBarModel.seekWindow.endPositionUtcMillis);
-    long duration = timeBarModel.getEndTime() - timeBarModel.getStartTime();
-    long totalDuration = duration + (startGap + endGap);
-    if (totalDuration > 0) {
-      // Example: a 1000 px bar, a startGap of 10,000 ms, an endGap of 0 and a duration of 90,000
-      // ms give a total of 100,000, so this is 1000 * 0.1 = 100 px.
-      progressWidth = (int) (progressWidth * (startGap / (float) totalDuration));
-    } else {
-      progressWidth = 0;
-    }
-    return progressWidth;
+    return hasLiveSeekWindow(timeBarModel)
+        ? gapWidth(timeBarModel, startGapMillis(timeBarModel))
+        : 0;
   }
 
   // Portion of the bar taken by the gap after the seekable window.
@@ -183,24 +213,9 @@
     // Mirror of getProgressWidth that uses the gap between the seek window's end and windowEnd, so
     // the two widths together with the duration's share add up to the bar.
     TimeBarModel timeBarModel = (TimeBarModel) model;
-    int progressWidth = barBounds.width();
-    if (timeBarModel.streamType != PlaybackType.LIVE
-        || timeBarModel.seekWindow == null || timeBarModel.windowStart <= 0
-        || timeBarModel.windowEnd <= 0) {
-      return 0;
-    }
-    long startGap = Math.max(0, timeBarModel.seekWindow.startPositionUtcMillis - timeBarModel
-        .windowStart);
-    long endGap = Math.max(0, timeBarModel.windowEnd - timeBarModel.seekWindow.endPositionUtcMillis);
-    long duration = timeBarModel.getEndTime() - timeBarModel.getStartTime();
-    long totalDuration = duration + (startGap + endGap);
-    if (totalDuration > 0) {
-      progressWidth = (int) (progressWidth * (endGap / (float)
-          totalDuration));
-    } else {
-      progressWidth = 0;
-    }
-    return progressWidth;
+    return hasLiveSeekWindow(timeBarModel)
+        ? gapWidth(timeBarModel, endGapMillis(timeBarModel))
+        : 0;
   }
 
   @Override
@@ -257,24 +272,16 @@
     TimeBarModel liveModel = (TimeBarModel) timeBarModel;
     // The badge or label handling runs only when the live test passes and the position is ahead of
     // the buffered position. Otherwise the view just draws as its parent does.
-    if (liveModel.streamType == PlaybackType.LIVE
-        && liveModel.seekWindow != null && liveModel.windowStart > 0
-        && liveModel.windowEnd > 0
-        && timeBarModel.getPosition() - model.getBufferedPosition()
-        > 0) {
+    if (hasLiveSeekWindow(liveModel)
+        && timeBarModel.getPosition() - model.getBufferedPosition() > 0) {
       canvas.drawRect(barBounds, barPaint);
       TimeBarModel barModel = (TimeBarModel) model;
       if (getVisibility() == View.VISIBLE && barModel.getHasLiveWindow()) {
         // Without a badge view, the live label is drawn centered on the bar's right end. It is
-        // raised above the bar by the scrubber size divided by density, rounded, plus 2 × density,
-        // rounded; onTouchEvent uses the same offset for its tap area.
+        // raised above the bar by labelOffsetPx, which onTouchEvent also uses for its tap area.
         if (badge == null || badgeContainer == null) {
           String timeString = getResources().getString(R.string.live_time);
-          int ignored = ScreenUtils.UNSET;
-          float scrubberDp = scrubberSize / displayMetrics.density;
-          float density = displayMetrics.density;
-          canvas.drawText(timeString, timeBarBounds.right,
-              timeBarBounds.top - ((int) (scrubberDp + 0.5f) + (int) (density + density + 0.5)),
+          canvas.drawText(timeString, timeBarBounds.right, timeBarBounds.top - labelOffsetPx(),
               textPaint);
         } else {
           // With a badge, both views are shown and this view is laid out after the badge container
@@ -302,18 +309,11 @@
     // 4,000,000 ms is formatted as 3,600,000. In every other case only negative values are raised
     // to 0.
     TimeBarModel barModel = (TimeBarModel) model;
-    if (barModel.streamType != PlaybackType.LIVE
-        || barModel.seekWindow == null || barModel.windowStart <= 0
-        || barModel.windowEnd <= 0
-        || barModel.updateAvailable) {
-      return TimeFormats.formatTime(Math.max(0, timeMillis));
-    } else {
-      long time = Math.max(0, timeMillis);
-      TimeBarModel windowModel = (TimeBarModel) model;
-      long end = windowModel.windowEnd - windowModel.windowStart;
-      long min = Math.min(time, end);
-      return TimeFormats.formatTime(min);
-    }
+    long time = Math.max(0, timeMillis);
+    if (hasLiveSeekWindow(barModel) && !barModel.updateAvailable) {
+      time = Math.min(time, liveWindowMillis(barModel));
+    }
+    return TimeFormats.formatTime(time);
   }
 
   @Override
@@ -321,9 +321,7 @@
     TimeBarModel barModel = (TimeBarModel) model;
     // For live models, elapsed time is the seek window's current UTC position minus windowStart;
     // otherwise it is the position minus the start time.
-    return formatTime(barModel.streamType == PlaybackType.LIVE
-        && barModel.seekWindow != null && barModel.windowStart > 0 && barModel
-        .windowEnd > 0
+    return formatTime(hasLiveSeekWindow(barModel)
         ? barModel.seekWindow.currentPositionUtcMillis - barModel.windowStart
         : barModel.getPosition() - barModel.getStartTime());
   }
@@ -342,9 +340,7 @@
     // position by its distance from sequenceNumber, and windowStart is then subtracted. Example:
     // current 10,000, sequenceNumber 5,000, scrub 4,000 and windowStart 2,000 give 10,000 − 1,000
     // − 2,000 = 7,000.
-    return formatTime(barModel.streamType == PlaybackType.LIVE
-        && barModel.seekWindow != null && barModel.windowStart > 0 && barModel
-        .windowEnd > 0
+    return formatTime(hasLiveSeekWindow(barModel)
         ? (barModel.seekWindow.currentPositionUtcMillis
             - (barModel.seekWindow.sequenceNumber - scrubPosition))
         - barModel.windowStart
@@ -356,10 +352,8 @@
     TimeBarModel barModel = (TimeBarModel) model;
     // For live models the duration is the full window, windowEnd − windowStart, so it matches the
     // clamp used in formatTime.
-    return formatTime(barModel.streamType == PlaybackType.LIVE
-        && barModel.seekWindow != null && barModel.windowStart > 0 && barModel
-        .windowEnd > 0
-        ? barModel.windowEnd - barModel.windowStart
+    return formatTime(hasLiveSeekWindow(barModel)
+        ? liveWindowMillis(barModel)
         : barModel.getEndTime() - barModel.getStartTime());
   }
 
@@ -410,9 +404,7 @@
     TimeBarModel barModel = (TimeBarModel) model;
     // When a live position falls outside windowStart to windowEnd, the color is left unchanged
     // unless the user is scrubbing. Skipping also leaves barPaint with its previous color.
-    if (barModel.streamType == PlaybackType.LIVE
-        && barModel.seekWindow != null && barModel.windowStart > 0 && barModel
-        .windowEnd > 0) {
+    if (hasLiveSeekWindow(barModel)) {
       LiveVideoTimeEvent seekWindow = barModel.seekWindow;
       long currentPositionUtcMillis = seekWindow.currentPositionUtcMillis;
       long windowStart = barModel.windowStart;
@@ -450,19 +442,11 @@
       // using the same offset as draw, to the same distance below the bar.
       rect.left = bounds.right - (textBounds.width() / 2);
       rect.right = bounds.right + (textBounds.width() / 2);
-      int top = bounds.top - textBounds.height();
-      DisplayMetrics metrics = displayMetrics;
-      int ignored = ScreenUtils.UNSET;
-      float scrubberPx = scrubberSize;
-      float scrubberDp = scrubberPx / metrics.density;
-      float density = metrics.density;
-      rect.top = top - ((int) (scrubberDp + 0.5f) + (int) (density + density + 0.5));
-      rect.bottom = bounds.bottom + ((int) (scrubberDp + 0.5f) + (int) (density + density + 0.5));
+      int labelOffset = labelOffsetPx();
+      rect.top = bounds.top - textBounds.height() - labelOffset;
+      rect.bottom = bounds.bottom + labelOffset;
       if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-        TimeBarModel barModel = (TimeBarModel) model;
-        if (barModel.streamType == PlaybackType.LIVE
-            && barModel.seekWindow != null
-            && barModel.windowStart > 0 && barModel.windowEnd > 0) {
+        if (hasLiveSeekWindow((TimeBarModel) model)) {
           // Publishes an enabled event through the registry's BooleanStateProvider, but only while
           // the live test passes.
           eventBus.getComponent(BooleanStateProvider.class)
